The support block in the inbox header offers a call link, but its text never shows which number it calls. Someone reading on a device that cannot place calls, or who wants to call from another phone, has nothing to copy down. Let the screen that shows the header optionally supply the support phone number, and show that number as part of the tappable call text. The number should stay in one piece when the text wraps and keep its order in right-to-left layouts. Without a number, or with a blank one, the sentence must read exactly as it does today.

The support sentence is assembled in `CallSupportText` from two string resources. `R.string.you_can_also` and a space come first as plain text, then `R.string.call_us` goes inside `withLink`, lowercased. The function takes only an `onClick` callback, so there is no way to give it a number. The header has the same gap, because it calls `CallSupportText` with nothing but a lambda that sends `ButtonItem(onAction)`.

That means the only route to the support number is tapping the link and relying on whatever handles the action. On a tablet without calling, that handler probably has little to offer. On a phone, a user who wants to call from a landline still has to start the flow just to learn the number. Showing the number in the sentence solves both cases without touching the action.

The number has to come from the caller. I don't want to hardcode it here or assume there is a string resource for it, since it may vary by account or region. An optional `supportPhoneNumber` on `InboxConversationListHeader`, defaulting to null and placed after `modifier`, leaves existing calls valid, including positional ones. The header then passes it straight to the support text. I also considered carrying the number in the action, but the action describes a tap, and the text has to be drawn before any tap happens.

`CallSupportText` needs more care. Its only parameter is a function, so callers can write it with a trailing lambda, as the header does, or pass the callback positionally. A defaulted number placed after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the one-argument function as it is and have it delegate to an overload that takes `phoneNumber` and `onClick`. Both existing forms still resolve to the one-argument function, which passes null.

The number belongs inside `withLink`, straight after the call string, so that it shares the link style and the tap target. A number sitting beside the link as plain text would look tappable and do nothing. It must also stay outside the `lowercase()` call, because that call exists to fit the resource string into the sentence, while the number should appear with the casing the caller supplied, for instance in an extension label. The comment there says the call string reads as the end of the sentence, which stops being true once a number follows it, so that wording has to change too.

Wrapping is the first display problem. The text is centred and may be narrow, and a number written with spaces could split across two lines in the middle. Replacing the plain spaces inside the number with no-break spaces prevents that, while the ordinary space between the call string and the number still lets the whole number move to the next line. Hyphens followed by digits are not normally a line break opportunity, so I leave them alone, though a narrow layout deserves a look on a device.

Direction is the second problem. In a right-to-left paragraph, a number such as "+1 555 010 0100" can have its groups and plus sign reordered. Wrapping the number in a left-to-right isolate and its closing mark keeps its internal order without affecting the text around it. The marks are invisible, so a left-to-right layout looks the same with or without them.

Take a `call_us` string of "Call us" as an example. Today the link text is "call us" whatever the screen knows about support. With " +1 555 010 0100 " supplied, the outer spaces are trimmed and the link reads "call us +1 555 010 0100", with no-break spaces between the digit groups and the isolate marks around the number. With null, or with a string of three spaces, the prepared number is null, nothing is appended, and the link is again "call us" with no trailing space.

I don't parse or reformat the number beyond that. Grouping rules depend on the country, and the caller is better placed to supply the form it wants people to read. The displayed number also does not affect what a tap does: the call action is still `ButtonItem(onAction)`. The caller therefore has to supply the same number its handler dials, and a comment on the parameter should say so.

Tests should pin the rendered text for null, blank and padded numbers, and check that a tap on the link still invokes `onClick` when a number is present. Assertions on the full text need to include the no-break spaces and isolate marks, because comparing against the plainly typed number would fail. One more check should confirm that the header passes its number through and still sends `ButtonItem` when the link is tapped.

@@ -3,7 +3,8 @@
  * new-message button, and a support block with a tappable call link and an after-hours note. Taps
  * become InboxAction values sent through onAction. The new-message and call actions carry onAction
  * itself, so their handlers can send further actions. The header uses CallSupportText to render
- * the call link.
+ * the call link. When the caller supplies a support phone number, the link shows it after the call
+ * string, so people can read the number without tapping.
  */
 package app.ui.compose
 
@@ -25,8 +26,40 @@
 import app.ui.text.AnatomyTextAnnotated
 import com.ralbevio.m.R
 
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// Prepares a phone number for use inside a sentence, or returns null when there is none to show.
+// The digits and their grouping stay as the caller wrote them.
+private fun displayPhoneNumber(phoneNumber: String?): String? {
+    val trimmed = phoneNumber?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+
+    // No-break spaces keep the digit groups on one line when the sentence wraps.
+    val unbroken = trimmed.replace(' ', NO_BREAK_SPACE)
+
+    // The isolate keeps the plus sign and the groups in order inside right-to-left text.
+    return "$LEFT_TO_RIGHT_ISOLATE$unbroken$POP_DIRECTIONAL_ISOLATE"
+}
+
+// Renders the call sentence without a phone number.
 @Composable
 internal fun CallSupportText(onClick: () -> Unit) {
+    CallSupportText(phoneNumber = null, onClick = onClick)
+}
+
+// Renders the call sentence and, unless phoneNumber is null or blank, shows the number as part of
+// the link. The number is only displayed; a tap calls onClick either way.
+@Composable
+internal fun CallSupportText(
+    phoneNumber: String?,
+    onClick: () -> Unit,
+) {
+    val displayNumber = displayPhoneNumber(phoneNumber)
+
     // The listener ignores the link it receives and only calls onClick.
     val clickable = LinkAnnotation.Clickable(
         tag = "CALL",
@@ -44,12 +77,19 @@
         append(" ")
         withLink(clickable) {
             // Kotlin's lowercase() does not depend on the locale, so the call string is lowercased
-            // the same way on every device and reads as the end of the sentence.
+            // the same way on every device and reads on from the lead-in string.
             append(
                 stringResource(
                     R.string.call_us,
                 ).lowercase(),
             )
+
+            // The number belongs to the link, so tapping it also calls onClick. The plain space
+            // lets the whole number move to the next line.
+            if (displayNumber != null) {
+                append(" ")
+                append(displayNumber)
+            }
         }
     },
         textAlign = TextAlign.Center,
@@ -63,6 +103,9 @@
     isDemoAdvisors: Boolean,
     onAction: (InboxAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the call link when it is not null or blank. It should match the number that the
+    // call action's handler dials, because the action itself does not carry it.
+    supportPhoneNumber: String? = null,
 ) {
     Column(
         modifier =
@@ -104,7 +147,7 @@
             verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.small),
         ) {
 
-            CallSupportText {
+            CallSupportText(phoneNumber = supportPhoneNumber) {
                 onAction(ButtonItem(onAction))
             }
 
